A file returned by saveBitmap does not always hold the picture that was passed in. Saving a second picture under the same name silently replaces the first, and our callers name pictures only to the second. If encoding fails, the caller still gets a file, and broken leftovers stay in the media folder. Transparent areas come out black. We want each returned file to hold exactly its own picture: an earlier file is never overwritten (a taken name gets a numbered one instead), a failed save returns null and leaves nothing behind, and transparent areas are saved on white.

The contract of saveBitmap is simple: give it a bitmap and a name, and get back a jpg file holding that picture, or null. Callers pass the file on as if it were the picture, so the only thing that matters is whether the returned File really contains what was passed in. Reading the method with that question in mind, I find three ways in which it does not.

The first is the name. The target is always MediaPath plus name plus ".jpg", and it is opened with a plain FileOutputStream, which truncates whatever is already there. That would be harmless if names were unique, but CircleUpdatePhotoActivity, CircleUpdatingActivity and UpdatingActivity all build theirs with the pattern yyyyMMddHHmmss, so the name only changes once a second. Two saves inside one second land on the same path.

Take the name 20240305101500 used twice, first for picture A and then for picture B. Under the present lines both calls return the path ending in 20240305101500.jpg, and after the second call that file holds B. The caller has two File objects and believes it has two pictures, but A is gone and B would probably be sent twice. With the new lines the first call returns 20240305101500.jpg with A in it and the second returns 20240305101500_1.jpg with B in it. A third save in that second would get _2.

The second way is the ignored result of compress. Bitmap.compress does not report a failed write by throwing; it returns false. The present code drops that value, flushes, closes and returns the file. On a full disk the caller can therefore receive a File that is empty or cut short, with no sign that anything went wrong, although the comment on the method promises null when the picture can't be written.

Related to that is what happens when an IOException does arrive. If flush throws, close is never reached, so the descriptor stays open until the object is finalised, and the partial jpg stays in the folder under a perfectly normal name. Returning null is right there, but leaving the debris is not, particularly once names that are taken are skipped: a dead file would then push the next save to a numbered name for no good reason.

The third way is transparency. JPEG has no alpha channel, so compress keeps only the colour values. A fully transparent pixel is 0x00000000 in the bitmap, and with the alpha dropped it is written as black. A logo or sticker with a clear background, saved through this method, comes out on a black slab. With the new lines the same pixel is white before it reaches the encoder, which is what people normally expect when a transparent picture becomes a photo file.

For the names I considered asking callers to use milliseconds, which the date helper could probably do. That only makes a clash rarer, it has to be repeated at every call site, and the method would still destroy an existing file when one occurs. Settling it where the file is created covers every caller at once. I also want the check and the creation to be a single step, so I use File.createNewFile rather than exists followed by an open: it creates the file atomically and returns false only when the name is already taken. Two threads saving at the same moment then cannot both claim one path.

The loop around createNewFile needs a way out when the folder is unusable. It has one: a missing or read-only folder makes createNewFile throw an IOException instead of returning false, so the loop ends and the method goes to its existing catch, prints the exception and returns null. The loop continues only past names that really exist, so it ends at the first free number.

For the failed encode, I turn a false from compress into an IOException inside the writing helper. That way there is one failure path, the catch that is already there, and the caller sees the null it has always been promised. The stream is closed in a finally, so it is released whether encoding succeeds, returns false or throws. An error raised by close itself also counts as a failed save, which is correct because the last bytes may not have arrived.

Cleaning up goes into a finally on saveBitmap, guarded by a flag that is set only after the write has completed. I prefer this to a delete in the catch block, because compress can also throw an unchecked exception, for instance for a recycled bitmap. Such an exception should keep reaching the caller as it does today, but the file that was just reserved should still disappear. The file is only ever deleted if this call created it, since the variable stays null until the reservation succeeds; an older picture cannot be hit.

For transparency, the obvious route is a new blank bitmap with the picture drawn on top. I avoid it because drawBitmap scales when the two bitmaps carry different densities, which would quietly change the picture. Copying the bitmap as a mutable ARGB_8888 one and then painting white with the DST_OVER mode puts the white behind the existing pixels and leaves size and position alone. Opaque pixels are not affected by that mode, so a cover that merely claims to have alpha looks the same as before.

The copy costs memory, so I make it only when hasAlpha is true; anything else goes straight to the encoder. The copy is recycled once it has been encoded, while the caller's own bitmap is never touched or recycled, which matters because the video flows pass a static imgBmp that is probably still on display. If copy returns null, I fall back to the bitmap as given: a dark background is the present behaviour and better than losing the picture altogether.

From the outside, the signature, the folder, the extension and the quality of 90 stay put, and a free name still gives exactly name.jpg. What a caller can notice is a suffix when the name is taken, null where a damaged file used to come back, and white where there was black. Any code that rebuilds the path from the name instead of using the returned File would miss the suffix; the callers I know of assign the returned File, but it is worth checking that they also handle null sensibly. The comment on the method has to state all of this, since its present wording promises one fixed path.

A test should save two differently coloured bitmaps under one name and check that the two paths differ and that each decodes to its own colour. It should save a fully transparent bitmap and expect near-white pixels, allowing for JPEG rounding, and confirm that the source bitmap is neither changed nor recycled. For the failure side, a recycled bitmap should still raise its exception and leave no new jpg in the folder, and a MediaPath pointing somewhere that cannot be created should give null.

@@ -1,6 +1,9 @@
 package com.ab.artbud.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 	 * files folder (its files folder when there is no external storage).
 	 */
 	public static String MediaPath = mediaPath();
+
+	// 保存图片的后缀
+	private static final String JPG = ".jpg";
 
 	private static String mediaPath() {
 		ArtBudApplication app = ArtBudApplication.getInstance();
@@ -58,25 +64,85 @@
 	}
 
 	/**
-	 * Writes the bitmap as MediaPath/name.jpg and returns the file; null when there is no bitmap
-	 * or it can't be written.
+	 * Writes the bitmap as MediaPath/name.jpg and returns the file. An existing file is never
+	 * overwritten: when the name is taken, name_1.jpg, name_2.jpg and so on are used, so callers
+	 * must go by the returned file. Transparent areas are saved on white.
+	 * Returns null when there is no bitmap or it can't be written; a failed save leaves no file
+	 * behind. The bitmap itself is not changed or recycled.
 	 */
 	public static File saveBitmap(Bitmap bmp, String name) {
 		if (bmp == null) {
 			return null;
 		}
 		createDir(MediaPath);
-		File file = new File(MediaPath, name + ".jpg");
+		File file = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			file = reserveFile(name);
+			writeJpeg(bmp, file);
+			saved = true;
 			return file;
 		} catch (IOException e) {
 			System.err.println(e);
 			return null;
-		}
+		} finally {
+			// 没写完整的文件不保留
+			if (file != null && !saved) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty jpg file in MediaPath under the first free name: name, name_1, name_2...
+	 * createNewFile checks and creates in one step, so two saves never get the same file.
+	 */
+	private static File reserveFile(String name) throws IOException {
+		File file = new File(MediaPath, name + JPG);
+		int i = 1;
+		while (!file.createNewFile()) {
+			file = new File(MediaPath, name + "_" + i + JPG);
+			i++;
+		}
+		return file;
+	}
+
+	/**
+	 * Encodes the bitmap into the file; throws when the picture could not be written completely.
+	 */
+	private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap opaque = onWhite(bmp);
+			// compress 写入失败时只返回 false，不抛异常
+			boolean done = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (opaque != bmp) {
+				opaque.recycle();
+			}
+			if (!done) {
+				throw new IOException("can't write picture " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * JPEG 没有透明度，透明部分会变成黑色，所以先垫上白底。
+	 * Returns the bitmap itself when it has no alpha or can't be copied, otherwise a new one.
+	 */
+	private static Bitmap onWhite(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return bmp;
+		}
+		// DST_OVER: the white goes behind the pixels that are already there
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
 	}
 
 	/**
